Today the policy dialog only tells users that a value is wrong after they tap confirm, and then only with a short toast. They can type an out-of-range or malformed number and see nothing until they submit. I want the input field itself to show the same hint while they type, and to clear it once the value is back in range. Confirm must keep refusing bad values with the same toasts as now.

A bound that is not a number should not crash the dialog. It should count as open and be labelled "不限", the same as "-" or an empty bound.

The dialog validates in exactly one place: the confirm branch of onViewClicked. After the InputTipsUtils.textEmpty check, it trims the text and parses it with new BigDecimal. If parsing throws NumberFormatException it toasts "请输入正确的数值". Otherwise it compares the number against min and max, each only when noBound says that end is set, and toasts "超出设置区间：" followed by the two labels. Nothing happens between the moment setInfo fills etContent and the moment the user taps sure. The only feedback is a toast that disappears, and the field itself gives no sign of what is wrong.

The bounds are kept as raw strings and parsed on every confirm with new BigDecimal(min) and new BigDecimal(max). Those calls sit outside the try block that guards the user's value. A bound such as "abc" therefore throws straight out of onViewClicked whenever the user's value parses. Meanwhile the label in setInfo happily shows "最小值：abc". Live checking would make this worse: the same parse would then run on every keystroke, and also on the setText in setInfo.

So the first step is to pull the rules out of onViewClicked into one helper. Both the confirm path and a live path can then share it. I want checkValue(String) to return null when the value may be submitted and otherwise the exact message that confirm toasts today. Confirm then calls it and toasts a non-null result. The live path hands the result to etContent.setError, which takes null to clear the error. Sharing one function keeps the two paths from ever disagreeing about what is acceptable. The messages stay character for character what they are now, because checkValue builds them the same way.

For the bounds, I parse them once in setInfo into two BigDecimal fields, minValue and maxValue. The private helper parseBound returns null when noBound says the end is open, and also when the string does not parse. Null means unbounded everywhere: in the comparison, and in the labels through minLabel and maxLabel, which print "不限" for null and the raw string otherwise. The label and the check can then no longer disagree. The raw min and max strings stay in their fields because the labels still print them as given, so "0.10" shows as "0.10" and not as a reformatted number. I also considered keeping string parsing in the check and wrapping it in its own try. That would leave the label showing "abc" while the check treats the bound as open, which is the inconsistency I want to remove.

The live check is a TextWatcher on etContent. Its afterTextChanged passes the trimmed text to showLiveError. The watcher cannot be added in the constructor, because the views do not exist until the dialog first shows. processingLogic is probably called after binding, but I have not confirmed when BaseDialog calls it. setInfo is documented to run after the views are bound, so I add the watcher there. A boolean field, watching, makes sure it is added only once. Callers reuse one dialog instance and call setInfo again for each policy field they edit, so without the guard every tap on a row would stack another watcher.

Inside setInfo the order matters. The bound fields are assigned before etContent.setText(value), and setText fires the watcher. The preset value is then checked against the new bounds, not the previous field's. That has two useful effects. A leftover error from the previous field is cleared. And if the server's current value already falls outside the current limits, the user sees that immediately instead of discovering it on confirm.

While the user types, the field is often briefly not a number. Deleting everything gives an empty string, and starting a negative number or a fraction gives "-", "+", "." or "-.". Flagging those as "请输入正确的数值" would flash an error at every normal keystroke. showLiveError therefore treats empty text, and text matching "[+-]?\\.?", as unfinished and clears the error. Everything else goes through checkValue. I accept that "1e" shows the format error for a moment on the way to "1e5". That text really is unparseable, and confirm would refuse it too. "1." needs no special case: BigDecimal accepts it as 1, so it is checked against the range normally.

The confirm path keeps its order. Cancel dismisses. An empty field still stops at InputTipsUtils.textEmpty. Then checkValue runs, and a non-null result is toasted and the tap ends. On success the trimmed text, not the parsed number, goes into AgentPolicyIdBody, so "1.50" is still posted as "1.50". The request, its body and the success callback that runs changeSuccess and dismiss are untouched, and a failed request still leaves the dialog open. I do not block the sure button while an error is showing. Confirm re-validates anyway, and disabling it would need a binding the dialog does not have today.

Example one: min "1", max "10", and the user types "12". Today nothing is shown until sure is tapped, which toasts "超出设置区间：1-10". With the change, "1" is in range and clears any error. As soon as the text becomes "12", the field shows "超出设置区间：1-10". Tapping sure still toasts that same text and posts nothing. Backspacing to "1" removes the error.

Example two: min "abc", max "-", and the user types "5". Today the label reads "最小值：abc", and tapping sure reaches new BigDecimal("abc") outside any try, so onViewClicked throws. With the change, parseBound returns null for both ends. The labels read "不限", no live error appears, and "5" is posted. This is the one difference a caller can notice, and the task asks for it. For every numeric, "-" or empty bound that callers pass today, including the literal "0" minimum for the cash-back fields, labels, messages and results are unchanged.

Comments need to follow. The file header says validation happens only on confirm and that setInfo stores the bounds as given. The class doc describes the range rule but not the live hint. The comment on noBound says both the check and the label use it directly. The two example comments about bounds move with the comparison into checkValue. They stay true there, since compareTo against a parsed min of "0.10" still treats 0.1 as equal.

A test should pin down several things. The toasts are unchanged for malformed input, and for values just outside and exactly on each bound: 10 passes and 10.01 fails for max "10". A non-numeric bound neither throws nor is enforced, and it is labelled "不限". Typing "-" or "." shows no error. Calling setInfo twice leaves a single watcher and re-checks the new preset value against the new bounds.

I need the android.text imports for Editable and TextWatcher. Everything else is already imported or is standard Java. The subclass ChangePolicyInputDialog inherits everything unchanged, since the new members are private and the public and abstract surface stays the same.

@@ -1,13 +1,16 @@
 /*
  * Dialog that edits one numeric policy value and posts it to a URL supplied by the caller. setInfo
- * fills the bound views and stores the id, bounds and URL that onViewClicked reads later, so it
- * must run after the views are bound. On confirm, the input is parsed as a BigDecimal, checked
- * against the optional bounds and sent with agentPolicyId. Only the success callback runs
- * changeSuccess and closes the dialog; a failed request leaves it open.
+ * fills the bound views, parses the optional bounds once and stores the id and URL that
+ * onViewClicked reads later, so it must run after the views are bound. A bound that is "-", empty
+ * or not a number is open. While the user types, the field shows the same message that confirm
+ * would toast. On confirm, the input is checked the same way and sent with agentPolicyId. Only the
+ * success callback runs changeSuccess and closes the dialog; a failed request leaves it open.
  */
 package com.torlaBex.lexiang.wight;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * 修改政策的一个数值. setInfo 须在 show() 之后调用 (视图在第一次 show 时建立);
- * 新值须在 [min, max] 内 ("-" 或空表示该端不限), 提交到 url 后回调 changeSuccess 并关闭
+ * 新值须在 [min, max] 内 ("-"、空或非数字表示该端不限), 输入时即在输入框提示错误,
+ * 提交到 url 后回调 changeSuccess 并关闭
  */
 public abstract class ChangePolicyDialog extends BaseDialog {
 
@@ -47,7 +51,16 @@
     private String agentPolicyId;
     private String max;
     private String min;
+    /**
+     * Parsed bounds; null means that end is open.
+     */
+    private BigDecimal maxValue;
+    private BigDecimal minValue;
     private String url;
+    /**
+     * Set once the live-check watcher is on etContent, so repeated setInfo calls add no more.
+     */
+    private boolean watching;
 
     public ChangePolicyDialog(Context context) {
         super(context);
@@ -66,10 +79,30 @@
         this.agentPolicyId = agentPolicyId;
         this.max = max;
         this.min = min;
+        this.maxValue = parseBound(max);
+        this.minValue = parseBound(min);
         this.url = url;
         tvTitle.setText(title);
-        tvExtMoneyMin.setText("最小值：" + (noBound(min) ? "不限" : min));
-        tvExtMoneyMax.setText("最大值：" + (noBound(max) ? "不限" : max));
+        tvExtMoneyMin.setText("最小值：" + minLabel());
+        tvExtMoneyMax.setText("最大值：" + maxLabel());
+        if (!watching) {
+            watching = true;
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLiveError(s.toString().trim());
+                }
+            });
+        }
+        // The bounds are set first, so this setText checks the preset value against them.
         etContent.setText(value);
     }
 
@@ -82,19 +115,9 @@
         // An empty field ends the tap before any parsing or range check.
         if (InputTipsUtils.textEmpty(etContent)) return;
         String value = etContent.getText().toString().trim();
-        BigDecimal number;
-        // BigDecimal compares by value and ignores scale, so 0.1 against a min of "0.10" counts as
-        // equal. Text such as "1e" or "abc" throws and ends with a toast.
-        try {
-            number = new BigDecimal(value);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的数值");
-            return;
-        }
-        // Each bound is checked only when it is set. With min "0" and max "-", 5 passes and -1 is
-        // refused. With min "1" and max "10", 10 passes and 10.01 is refused.
-        if ((!noBound(min) && number.compareTo(new BigDecimal(min)) < 0) || (!noBound(max) && number.compareTo(new BigDecimal(max)) > 0)) {
-            ToastUtils.showShort("超出设置区间：" + (noBound(min) ? "不限" : min) + "-" + (noBound(max) ? "不限" : max));
+        String error = checkValue(value);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         // The trimmed text is posted as typed, not the parsed number, so "1.50" goes out as
@@ -109,8 +132,58 @@
     }
 
     /**
-     * A bound is open when Util.textEmpty reports it empty or when it is exactly "-". Both the
-     * check and the "不限" label use this test.
+     * Returns null when value may be submitted, otherwise the message to show for it.
+     */
+    private String checkValue(String value) {
+        BigDecimal number;
+        // BigDecimal compares by value and ignores scale, so 0.1 against a min of "0.10" counts as
+        // equal. Text such as "1e" or "abc" throws and gets the format message.
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
+        // Each bound is checked only when it is set. With min "0" and max "-", 5 passes and -1 is
+        // refused. With min "1" and max "10", 10 passes and 10.01 is refused.
+        if ((minValue != null && number.compareTo(minValue) < 0) || (maxValue != null && number.compareTo(maxValue) > 0)) {
+            return "超出设置区间：" + minLabel() + "-" + maxLabel();
+        }
+        return null;
+    }
+
+    private void showLiveError(String value) {
+        // Empty text and a lone sign or point are unfinished input, not errors.
+        if (value.isEmpty() || value.matches("[+-]?\\.?")) {
+            etContent.setError(null);
+            return;
+        }
+        etContent.setError(checkValue(value));
+    }
+
+    private String minLabel() {
+        return minValue == null ? "不限" : min;
+    }
+
+    private String maxLabel() {
+        return maxValue == null ? "不限" : max;
+    }
+
+    /**
+     * Parses one bound; null means open, either because noBound says so or because it is not a
+     * number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (noBound(bound)) return null;
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bound is open when Util.textEmpty reports it empty or when it is exactly "-". parseBound
+     * uses this test, so the check and the "不限" label follow it.
      */
     private static boolean noBound(String bound) {
         return Util.textEmpty(bound) || "-".equals(bound);
